The video seek bar can only be moved by touch. It never takes focus, so the D-pad and keyboard arrow keys do nothing. Accessibility services see it as a plain view, with no position and no way to move it. Anyone using a remote, a hardware keyboard or a screen reader cannot scrub through a clip in the trim screen.

The bar should take focus and show a visible focus indicator. Left and right should step the playhead by a few seconds. Screen readers should see it as a seek bar with its position and be able to scroll it. Each of these should report through the existing change listener, the same way a drag does.

The view has one input path today, onTouchEvent. A down between the two ends of the track sets mIsTouching. Downs and moves go through onMoveController, which clamps the percent, invalidates and calls onProgressChanged. The up or cancel goes through onTouchUp, which reports onSeekFinished in mMaxDuration units. Nothing else moves the handle apart from the public setters, and those stay silent. initAttrs never makes the view focusable, so a D-pad or keyboard user cannot land on it. Even if they could, the inherited key handling does nothing with the arrow keys. Accessibility services get only the default View node, with no range and no scroll actions, so a screen reader cannot tell where the playhead is or move it.

What I want is a second way to seek that fits the listener contract the activity already relies on. A drag reports a stream of percents and then one final position. A key seek should look the same: each press or auto-repeat moves the handle and calls onProgressChanged, and releasing the key sends a single onSeekFinished. That way a caller that pauses on progress and seeks on finish needs no change. An accessibility scroll has no press and release, so each scroll action is a whole seek in itself: one progress report followed at once by one finish report.

I also need a step size. A fixed percent would be crude. On a long clip 1 percent is a long jump, and on a short one it is a sliver. The labels already treat mMaxDuration as milliseconds, so I step by a fixed duration of 5000 units and convert that to a percent with the same arithmetic setCurrentDuration uses, 5000 * 100 / mMaxDuration. With setMaxDuration(90_000), which is what the trim test uses, one step is about 5.5556 percent. One press from 0 lands on that value. On release, the same rounding as onTouchUp gives roundToInt(90000 * 5.5556 / 100), which is 5000. With a 3000 ms clip one step is over 166 percent. The existing clamp pins it to 100, so from 40 percent one press lands at the end and the seek reports 3000. That is the right result for a clip shorter than one step.

Division is the dangerous part. With mMaxDuration at zero, which it is until setMaxDuration runs, the step would be infinite. Worse, roundToInt would be handed a non-finite product and throw inside an input handler. So stepping is allowed only when the view is enabled, no touch drag is in progress, and mMaxDuration is positive. I keep that check in one helper shared by the key path and the accessibility path. The drag exclusion matters because a finger already owns the handle. A key arriving mid-drag would otherwise send an extra onSeekFinished in the middle of the gesture.

Playback ticks are the next conflict. setCurrentDuration returns early while mIsTouching is set, so the player cannot pull the handle out from under the finger. A held arrow key has the same problem. Between repeats the player's position would snap the handle back, and the next repeat would step from the wrong place. I add a second flag that is set on the first successful step and cleared when the seek finishes, and both setCurrentDuration overloads skip when either flag is set. I keep it separate from mIsTouching rather than reusing that flag. Its documented meaning is tied to the claimed down and the up or cancel, and onTouchEvent clears it unconditionally on up. Mixing the two would let a stray touch up end a key seek without reporting it.

Ending the key seek needs care, because the key up is not guaranteed to arrive here. If focus moves while the key is held, the up goes to whatever now has focus. The flag would then stay set forever and freeze the bar against playback. So onFocusChanged finishes any pending key seek when focus is lost, and that reports the current position. It also invalidates, because the focus ring depends on the focused state. A touch down that begins while a key seek is pending clears the key flag before setting mIsTouching. The touch's own up then reports the final position, and the later key up falls through to the superclass instead of sending a second finish.

Arrow keys at the ends also need a decision. If the handle is already at 0 and the user presses left, swallowing the key would trap D-pad focus inside the bar. The stepping helper returns whether the percent actually changed. When it did not and no key seek is in progress, onKeyDown defers to the superclass, so focus navigation can leave the control. Once a seek has started, a repeat that hits the end is still consumed. Focus does not jump away halfway through holding the key, and the release still produces the one finish report.

For the focus indicator I draw a stroked ring around the handle when isFocused() is true. Its radius is the ball radius plus the stroke width, and it uses the primary colour the highlight already uses. It belongs in drawBall, after the ball itself, because that is where mBallCenterX is already final for this frame. The ring is drawn only when the canvas is non-null, like the other draw steps, so the layout side effects stay in their current order. The paint is a new final field and has to be created in both constructors, as the existing paints are. It is configured in initAttrs, where its stroke width is scaled by mDensity like every other size. setFocusable(true) goes at the end of initAttrs. In touch mode a plain focusable view still does not take focus on tap, so touch behaviour stays as it is.

For accessibility I report the class name of the platform SeekBar so screen readers announce it as one. I give it a percent-type range of 0 to 100 with the current value, which matches how mCurrentProgress is already stored. I offer scroll backward only when above 0 and scroll forward only when below 100, and only when stepping is allowed. performAccessibilityAction lets the superclass handle everything it knows first. It then maps the two scroll actions to a step of -1 or +1 and returns false when the step cannot happen, so the service knows nothing moved.

There are new imports for KeyEvent, Bundle, AccessibilityNodeInfo and SeekBar. All of them are platform classes. The file header says playback updates are ignored only while a drag is under way. That stops being true, so I extend it to cover key seeks and mention the new inputs. The comment in the int setCurrentDuration overload gets the same correction. The reporting code for onSeekFinished in onTouchUp stays as it is. The new finish helper repeats its rounding on mCurrentProgress, which equals the local progress there anyway, so both paths report identical values.

Callers keep working unchanged. The activity still calls setMaxDuration, setCurrentDuration with a long, and setOnChangeListener. The test still constructs the view from an application context and sets a 90_000 maximum. No public name changes, and touch-only use behaves exactly as before.

A test should pin down several things. After setMaxDuration(90_000), a right key down on the focused view calls onProgressChanged with about 5.5556, and the key up calls onSeekFinished(5000) exactly once. A left key down at 0 with no seek pending is not consumed. setCurrentDuration is ignored between key down and key up. Losing focus mid-press reports the seek. With a zero maximum the arrow keys are not consumed and nothing is reported. A scroll-forward accessibility action at 40 percent on a 3000 ms clip reports 100 percent and then 3000.

@@ -5,7 +5,8 @@
  * milliseconds. onDraw must run its steps in order, because the max-time label sets the track
  * bounds that the track, highlight and handle then read. Dragging on the track moves the handle
  * and reports through OnChangeListener, and playback updates via setCurrentDuration are ignored
- * while a drag is under way.
+ * while a drag or an arrow-key seek is under way. When focused, the left and right arrow keys step
+ * the handle, and accessibility scroll actions do the same; both report through the same listener.
  */
 package com.allefen.videoeditor.custom_view;
 
@@ -17,9 +18,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -87,6 +92,22 @@
      */
     @NotNull
     private final Region mBallControllerRegion;
+    /**
+     * Ring drawn around the handle while the view has focus, so keyboard and D-pad users can see
+     * which control the arrow keys move.
+     */
+    @NotNull
+    private final Paint mFocusRingPaint;
+    /**
+     * Set from the first arrow-key step until the key is released or focus is lost, so playback
+     * ticks can't pull the handle away while the user is stepping.
+     */
+    private boolean mIsKeySeeking;
+
+    /**
+     * Distance one arrow-key step or accessibility scroll moves the handle, in mMaxDuration units.
+     */
+    private static final long SEEK_STEP_DURATION = 5000L;
 
     /**
      * onProgressChanged gets a percent while dragging; onSeekFinished gets a position in
@@ -100,6 +121,7 @@
 
     public VideoControllerView(@Nullable Context context) {
         super(context);
+        this.mFocusRingPaint = new Paint();
         this.mTextPaint = new Paint();
         this.mDisableLinePaint = new Paint();
         this.mHighlightLinePaint = new Paint();
@@ -153,6 +175,16 @@
         paint.setAntiAlias(true);
         paint.setTextSize(mTextSize);
         paint.setColor(Color.WHITE);
+
+        // Set focus ring paint
+        paint = mFocusRingPaint;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f * mDensity);
+        paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+
+        // Lets the D-pad and keyboard reach the seek bar; in touch mode a tap still doesn't focus it.
+        setFocusable(true);
     }
 
     private final float getTextHeight(String str, Paint paint) {
@@ -248,6 +280,9 @@
             return;
         }
         canvas.drawPath(path, mWhiteBallPaint);
+        if (isFocused()) {
+            canvas.drawCircle(mBallCenterX, getHeight() / 2f, mBallRadius + mFocusRingPaint.getStrokeWidth(), mFocusRingPaint);
+        }
     }
 
     /**
@@ -329,6 +364,9 @@
                 // A touch off the track is not claimed, so its move and up never reach here.
                 return false;
             }
+            // A touch takes over from an unfinished arrow-key seek; the touch's own up reports the
+            // final position.
+            mIsKeySeeking = false;
             mIsTouching = true;
             onMoveController(motionEvent.getX());
             return true;
@@ -349,8 +387,9 @@
     }
 
     public final void setCurrentDuration(int position) {
-        // Skipped while dragging so the player's reported position does not fight the finger.
-        if (mIsTouching) {
+        // Skipped while dragging or stepping with the arrow keys so the player's reported position
+        // does not fight the user.
+        if (mIsTouching || mIsKeySeeking) {
             return;
         }
         // Example: 60000 of 120000 gives 50. With a zero max a positive position gives infinity,
@@ -366,7 +405,7 @@
     }
 
     public final void setCurrentDuration(long position) {
-        if (mIsTouching) {
+        if (mIsTouching || mIsKeySeeking) {
             return;
         }
         float progress = (100 * position) / mMaxDuration;
@@ -409,11 +448,144 @@
     }
 
     /**
+     * Percent of the track one step covers; only meaningful while mMaxDuration is positive.
+     */
+    private final float getSeekStepPercent() {
+        return (SEEK_STEP_DURATION * 100f) / mMaxDuration;
+    }
+
+    /**
+     * Stepping needs a known duration, or the step and the reported position would not be finite.
+     */
+    private final boolean canStep() {
+        return isEnabled() && !mIsTouching && mMaxDuration > 0f;
+    }
+
+    /**
+     * Moves the handle one step back (-1) or forward (1) and reports the new percent like a drag
+     * would; returns false when the handle is already at that end.
+     */
+    private final boolean stepProgress(int direction) {
+        float progress = mCurrentProgress + direction * getSeekStepPercent();
+        if (progress <= 0.0f) {
+            progress = 0.0f;
+        } else if (progress >= 100.0f) {
+            progress = 100.0f;
+        }
+        if (progress == mCurrentProgress) {
+            return false;
+        }
+        mCurrentProgress = progress;
+        invalidate();
+        OnChangeListener onChangeListener = this.onChangeListener;
+        if (onChangeListener != null) {
+            onChangeListener.onProgressChanged(mCurrentProgress);
+        }
+        return true;
+    }
+
+    private final void reportSeekFinished() {
+        OnChangeListener onChangeListener = this.onChangeListener;
+        if (onChangeListener == null) {
+            return;
+        }
+        onChangeListener.onSeekFinished(MathKt.roundToInt((mMaxDuration * mCurrentProgress) / 100f));
+    }
+
+    private final void finishKeySeek() {
+        mIsKeySeeking = false;
+        reportSeekFinished();
+    }
+
+    private final int getStepDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
+        int direction = getStepDirection(keyCode);
+        if (direction == 0 || !canStep()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At an end with no seek under way, the key is left for focus navigation instead.
+        if (!stepProgress(direction) && !mIsKeySeeking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mIsKeySeeking = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @Nullable KeyEvent event) {
+        if (mIsKeySeeking && getStepDirection(keyCode) != 0) {
+            // Seeks once per press, however many repeats moved the handle.
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may go to another view once focus moves, so the seek is finished here.
+        if (!gainFocus && mIsKeySeeking) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@Nullable AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (info == null) {
+            return;
+        }
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, mCurrentProgress));
+        if (!canStep()) {
+            return;
+        }
+        if (mCurrentProgress > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCurrentProgress < 100.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        }
+        if (direction == 0 || !canStep() || !stepProgress(direction)) {
+            return false;
+        }
+        // Each scroll is a whole seek, since accessibility actions have no press and release.
+        reportSeekFinished();
+        return true;
+    }
+
+    /**
      * Same defaults as the one-argument constructor; initAttrs gets the attributes but does not
      * read them.
      */
     public VideoControllerView(@Nullable Context context, @NotNull AttributeSet attributes) {
         super(context, attributes);
+        this.mFocusRingPaint = new Paint();
         this.mTextPaint = new Paint();
         this.mDisableLinePaint = new Paint();
         this.mHighlightLinePaint = new Paint();
